Year cells in the calendar's year list ignore the language of the screen they appear on. When an app shows the picker in a context whose locale differs from the process default, the spoken description mixes that context's wording with digits from the default locale, and the visible year uses the default's digits too. Both should follow the locale of the context showing the cell, whatever the process default is.

When a row is bound, the year is written out twice: once as the visible text and once inside the accessibility description. The visible text is formatted with Locale.getDefault(). The description takes its template from context.getString, which resolves against the view's context, but then passes it to String.format without a locale, so the digits come from the process's default formatting locale. Wording and digits therefore have different sources, and they only agree when the context and the process happen to share a locale.

They need not share one. An app can give a screen its own language through a configuration context while the process default stays as it was. Take a default of US English and a Persian context, with the year coming to 1995. Today the text is "1995" in Latin digits, and the description is whatever template the Persian context resolves with "1995" placed in it. With the context's locale used for both, the text becomes "۱۹۹۵" and the description carries the same digits. If both locales are US English, the text is "1995" before and after.

I want one locale, read from the view's context, to drive all three format calls. Calling context.getString with the year as a format argument would fix the descriptions alone, since the platform formats that with the resources' locale, but the visible text would still need a locale of its own. Resolving it once keeps the text and the description from drifting apart. Changing the process default is not an option here, because it would reach far beyond this list.

Reading the locale depends on the platform version. Configuration.getLocales() arrives with API 24, and before that the configuration has only the single locale field, now deprecated. I put that choice in a small private helper with the deprecation warning suppressed there, so the binding code stays readable. On newer versions the first entry of the list is the preferred one. Were that list ever empty, the result would be null, which String.format accepts and treats as no localisation, so binding still would not fail. The context has to be fetched before the text is set, and the comment about the default locale has to change with the behaviour.

One consequence is deliberate: an app that only calls Locale.setDefault and leaves its context alone will now see digits from the context, matching the wording it already gets from there. Other parts of the picker probably format numbers in their own way, and whether they deserve the same treatment still has to be checked. A test should bind a row with a US default and a Persian configuration context, then expect Persian digits in both the text and the content description, for the current year and for another year. A second case with matching locales should pin the plain "1995" output.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
         return this.calendar.d_3.f;
     }
 
+    // The locale the context resolves its strings in, which can differ from the process default.
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // getLocales() exists from API 24 on; earlier versions hold a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YearViewHolder holder = (YearViewHolder) viewHolder;
@@ -48,15 +61,17 @@
         // 5 shows 1995.
         int year = this.calendar.d_3.a.c + position;
         TextView yearTextView = holder.yearText;
-        // Formatting with the default locale shows digits in the user's locale.
-        yearTextView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         Context context = yearTextView.getContext();
+        // The text and the description both use the context's locale, so their digits match each
+        // other and the language of the description strings.
+        Locale locale = getContextLocale(context);
+        yearTextView.setText(String.format(locale, "%d", Integer.valueOf(year)));
         Calendar calendarForCurrentYear = CalendarFactory.getTodayCalendar();
         // Field 1 is Calendar.YEAR, so the current year gets its own accessibility description.
         if (calendarForCurrentYear.get(1) == year) {
-            yearTextView.setContentDescription(String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year)));
+            yearTextView.setContentDescription(String.format(locale, context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year)));
         } else {
-            yearTextView.setContentDescription(String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(year)));
+            yearTextView.setContentDescription(String.format(locale, context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(year)));
         }
         CalendarStyles calendarStyles = this.calendar.h;
         // This calendar starts as today to choose the base style, then is reused as scratch space
